The completed-deploy list keeps "is this a refresh" and "which page" in two shared fields that every response reads. When requests overlap, responses get applied with the wrong settings. Picking a new month or model while a load-more is still out can leave the old filter's page on screen under the new label. A failed pull-to-refresh after several pages makes the next load-more ask for page 2 again and append duplicates. Each list response should be handled according to the request it answers, and a response superseded by a newer refresh should be ignored.

Today every trigger follows the same pattern. The date picker, the model dialog, pull-to-refresh and load-more each write isRefreshing and pageIndex and then call loadList. loadList sends pageIndex with the current month and machineModelId. When a get_manager_list response comes back, handleNetSuccess and handleNetError read isRefreshing and pageIndex as they are at that moment. They do not see the values the request was sent with. Nothing stops a second list request from going out while the first is pending, because loadList never checks for one.

That gap is the cause of both problems. Take a load-more for page 2 that is still pending, with isRefreshing false. The user picks a new month, so isRefreshing becomes true, pageIndex 1, and a second request goes out. If the new month's page 1 answers first, the list is cleared and filled with it. Then the old request's page 2 arrives. isRefreshing is still true, so the list is cleared again and now shows page 2 of the previous month under the new month's label. If the answers come in the other order, the end state happens to be right, but the screen briefly shows the wrong month. The model dialog has exactly the same exposure.

The failure path has a separate flaw. Suppose three pages are loaded and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. handleNetError leaves pageIndex at 1 because isRefreshing is true, but allItems still holds all three pages. The next load-more asks for page 2 and appends it a second time. The field no longer describes what is on screen.

I want each request to carry its own settings, and I want at most one list request outstanding. I will add a small immutable ListQuery holding the refresh flag and the page. inFlightQuery holds the request being awaited. queuedQuery holds a refresh that was asked for while that request was out. pageIndex becomes loadedPage: the last page whose response actually added items. It starts at 0. loadList takes a boolean, and load-more computes its page as loadedPage + 1 when the request is sent. The page is never incremented in advance and stepped back afterwards.

I considered matching responses to requests through requestId. I don't know what VmRequester hands back for each call, so I cannot rely on that. Serialising the requests only needs the fact that a get_manager_list response arrived, which both handlers already detect from the URL.

The rules for overlap are short. If nothing is in flight, the query is sent. If something is in flight and a refresh is requested, the refresh is queued, replacing any earlier queued refresh, because it will read the filters as they are when it is sent. If something is in flight and a load-more is requested, it is dropped. A pending refresh will replace the list anyway, and a pending load-more is already fetching the next page. The load-more spinner is still stopped when the pending response is applied.

A shared helper, finishListQuery, clears inFlightQuery when a list response arrives. If a refresh is queued, the helper sends it and returns null, and the caller drops the response without parsing it. Otherwise it returns the finished query. Only when a query is returned do the handlers call finishRefresh().finishLoadMore(). This keeps a pull-to-refresh spinner running while its queued request is still out, instead of stopping it on a stale response. Probably BaseActivity already handles the progress dialog on every response. The queued request sets progressShowing again through sendListQuery in the same way loadList did.

On success, a refresh clears allItems as before. loadedPage becomes query.page when the page returned items, and query.page - 1 when it did not. For a load-more, that is the same as leaving loadedPage unchanged on an empty page, which matches today's step-back. A load-more of page 4 that comes back empty leaves loadedPage at 3, and the next load-more asks for page 4 again. For a refresh that comes back empty, loadedPage goes to 0, so the next load-more asks for page 1. Today an empty refresh leaves pageIndex at 1 and the next load-more asks for page 2. The first load in onCreate is an append, which today steps pageIndex back to 0 when it returns no items, so it already behaves this way. The new rule makes the refresh path consistent with it.

On failure, loadedPage is not touched. That is the correct meaning in both cases. After a failed load-more, the same page is asked for next time. After a failed pull-to-refresh over three pages, loadedPage stays 3 to match the three pages still on screen, and the next load-more asks for page 4.

Running the earlier examples under the new rules: with a page 2 load-more pending, picking a new month queues a refresh for page 1. When page 2 arrives it is dropped, the refresh goes out, and its answer clears the list and sets loadedPage to 1. No old-month items can reach the list, whatever the timing. In the failed-refresh case, the list keeps its three pages, loadedPage is 3, and the following load-more requests page 4, so no duplicates.

One edge I am leaving alone is a failed refresh that came from a filter change. The old items stay on screen and loadedPage still counts them, so a later load-more would fetch the next page of the new filter. The current code has the same kind of mismatch in a different form. Fixing it means deciding what the screen should show after a failed filter change, which is a separate question. The export path, the search box and the type-list request do not touch these fields and stay as they are. The first load in onCreate becomes loadList(false) with loadedPage 0, which sends page 1 and appends it to the empty list, exactly as today.

Other places need to follow. The class comment and the field comments describe isRefreshing and pageIndex being set by callers and stepped back, and that will no longer be true. I will rewrite them around the query objects. The comments in both handlers also describe the old step-back arithmetic. The date picker, the model dialog and the two refresh listeners each collapse to a single loadList call with the refresh flag.

A test should drive the activity with a fake requester that holds responses back. It should check that a refresh requested during a pending load-more causes that load-more's response to be ignored and a page 1 request to be sent afterwards. It should check that a second load-more while one is pending sends nothing. It should also cover a failed refresh after three loaded pages followed by a load-more that asks for page 4, and an empty load-more of page 4 followed by another request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Paged list of machine-deploy records for the logged-in account, filtered by month and machine
- * model. Each filter change, pull-to-refresh or load-more sets isRefreshing and pageIndex and then
- * calls loadList. handleNetSuccess and handleNetError read those two fields to decide whether to
- * replace or append to allItems and whether to step the page back. allItems is shared with the
+ * model. Each filter change and pull-to-refresh asks for page 1 as a refresh; load-more asks for
+ * the page after the last one that returned items. Only one list request is out at a time: a
+ * refresh asked for meanwhile is queued and the earlier response is dropped when it arrives, and a
+ * load-more asked for meanwhile is ignored. Each response is handled with the refresh flag and
+ * page of the request it answers. allItems is shared with the
  * adapter and the lock-icon decoration, and searching only swaps which items the adapter shows.
  * The menu also requests an export for the current filter, and the success message names the email
  * returned in the response.
@@ -98,15 +100,33 @@
     private String exportState = "1";
     private RefreshLayout refreshLayout;
     /**
-     * True when the next list response should replace the list (refresh or filter change). False
-     * when it should be appended (load-more and the first load).
-     */
-    private boolean isRefreshing = false;
-    /**
-     * The 1-based page sent with the list request. Load-more increments it before the call, and
-     * the empty-page and failure paths step it back.
-     */
-    private int pageIndex = 1;
+     * One list request: whether its response replaces the list (refresh or filter change) or is
+     * appended (load-more and the first load), and the 1-based page it asks for.
+     */
+    private static class ListQuery {
+        final boolean refresh;
+        final int page;
+
+        ListQuery(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The last page whose response added items. Load-more asks for the page after it. Failed
+     * requests leave it alone, so it always matches what allItems holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose response is awaited, or null when none is out.
+     */
+    private ListQuery inFlightQuery;
+    /**
+     * A refresh asked for while another list request was out. It is sent when that response
+     * arrives, and that response is dropped because it belongs to older filters or an old page.
+     */
+    private ListQuery queuedQuery;
 
 
     private void initViews() {
@@ -155,12 +175,44 @@
     }
 
     /**
-     * Sends the current filters and page. Callers set isRefreshing and pageIndex first, because
-     * the response handlers depend on them.
-     */
-    private void loadList() {
+     * Asks for page 1 as a refresh, or for the page after loadedPage as a load-more. While a list
+     * request is out, a refresh is queued in place of any earlier queued one, and a load-more is
+     * ignored because the awaited response already covers it.
+     */
+    private void loadList(boolean refresh) {
+        if (inFlightQuery != null) {
+            if (refresh) {
+                queuedQuery = new ListQuery(true, 1);
+            }
+            return;
+        }
+        sendListQuery(new ListQuery(refresh, refresh ? 1 : loadedPage + 1));
+    }
+
+    /**
+     * Sends the current filters with the page of the given query and remembers it as the awaited
+     * request.
+     */
+    private void sendListQuery(ListQuery query) {
+        inFlightQuery = query;
         progressShowing = true;
-        presenter.getManagerListByMonth(userId, listType, machineModelId, DateUtils.formatDate(selectedDate.getTime()), pageIndex);
+        presenter.getManagerListByMonth(userId, listType, machineModelId, DateUtils.formatDate(selectedDate.getTime()), query.page);
+    }
+
+    /**
+     * Ends the awaited list request. Returns it when its response should be handled, or null when
+     * a queued refresh replaces it; the queued refresh is sent in that case.
+     */
+    private ListQuery finishListQuery() {
+        ListQuery finished = inFlightQuery;
+        inFlightQuery = null;
+        if (queuedQuery != null) {
+            ListQuery next = queuedQuery;
+            queuedQuery = null;
+            sendListQuery(next);
+            return null;
+        }
+        return finished;
     }
 
 
@@ -174,9 +226,7 @@
             public void onTimeSelected(Date date, String dateText) {
                 dateView.setText(dateText);
                 selectedDate.setTime(date);
-                isRefreshing = true;
-                pageIndex = 1;
-                loadList();
+                loadList(true);
             }
         });
     }
@@ -195,9 +245,7 @@
                 fragment.dismiss();
                 machineModelId = vmType.getMachine_modal();
                 machineTypeView.setText(vmType.getMachine_modal_name());
-                isRefreshing = true;
-                pageIndex = 1;
-                loadList();
+                loadList(true);
             }
         });
         fragment.show(getSupportFragmentManager(), "linesDlg");
@@ -205,39 +253,41 @@
 
     @Override
     protected void handleNetError(int requestId, RequestBean requestBean, String response) {
-        // On export failure the response text is shown. On load-more failure pageIndex is stepped back
-        // so the next load-more asks for the same page again, and the refresh indicator is
-        // stopped.
+        // On export failure the response text is shown. A failed list request leaves loadedPage
+        // alone and stops the refresh indicator, unless a queued refresh replaces it.
         if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/export_deploy")) {
             Snackbar.make(listView, response, Snackbar.LENGTH_LONG).show();
         } else if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/get_manager_list")){
-            // Example: load-more moves pageIndex from 2 to 3. If that request fails it returns to
-            // 2, so the next load-more asks for page 3 again. A failed refresh keeps pageIndex at
-            // 1.
-            if (!isRefreshing) {
-                pageIndex--;
-            }
-            refreshLayout.finishRefresh().finishLoadMore();
+            // Example: with loadedPage 2, load-more asks for page 3. If that fails loadedPage stays
+            // 2, so the next load-more asks for page 3 again. A failed refresh after three pages
+            // keeps loadedPage at 3, matching the items still shown.
+            if (finishListQuery() != null) {
+                refreshLayout.finishRefresh().finishLoadMore();
+            }
         }
     }
 
     @Override
     protected void handleNetSuccess(int requestId, RequestBean requestBean, String response) {
         if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/get_manager_list")) {
+            // A response that a queued refresh replaced is dropped; that refresh is already sent.
+            ListQuery query = finishListQuery();
+            if (query == null) {
+                return;
+            }
             LayVmModel lvmModel = GsonUtils.fromJson(response, LayVmModel.class);
             // Both indicators are stopped, whichever one started the request.
             refreshLayout.finishRefresh().finishLoadMore();
             List<LayVmModel.Body> lvmList = lvmModel.getBody();
             // A refresh clears the list before appending, so the new first page replaces
-            // everything. On a load-more that returns an empty page, pageIndex steps back from 4
-            // to 3, so the next load-more asks for page 4 again.
-            if (isRefreshing) {
+            // everything. loadedPage only counts pages that returned items: an empty load-more of
+            // page 4 leaves it at 3, so the next load-more asks for page 4 again, and an empty
+            // refresh sets it to 0.
+            if (query.refresh) {
                 allItems.clear();
-            } else {
-                if (lvmList == null || lvmList.size() == 0) {
-                    pageIndex--;
-                }
-            }
+            }
+            boolean hasItems = lvmList != null && lvmList.size() > 0;
+            loadedPage = hasItems ? query.page : query.page - 1;
             // Converted items are appended in both cases; an empty page appends nothing.
             List<LayRevokeVmBodyOfNew> lvbList = presenter.convertToRevokeItems(lvmList);
             allItems.addAll(lvbList);
@@ -288,27 +338,23 @@
         listView.addItemDecoration(new LockIconDecoration(this, allItems));
                 View footer = LayoutInflater.from(this).inflate(R.layout.footer_no_more_layout, null);
                 listAdapter.addFooterView(footer);
-        // The first load runs with isRefreshing false and pageIndex 1, which appends page 1 to the
+        // The first load is a load-more from loadedPage 0, which appends page 1 to the
         // still-empty list.
-        loadList();
+        loadList(false);
         // Pull to refresh: reload from the first page
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showProgress();
-                isRefreshing = true;
-                pageIndex = 1;
-                loadList();
-            }
-        });
-        // Load more: append the next page
+                loadList(true);
+            }
+        });
+        // Load more: append the page after the last one that returned items
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 showProgress();
-                isRefreshing = false;
-                pageIndex = pageIndex + 1;
-                loadList();
+                loadList(false);
             }
         });
     }
